The waypoint dialog's save handler does the same lookups over and over while it runs on the UI thread. It asks the activity for the last location five separate times, three for the database row and two more for the marker, and it searches the view hierarchy for the content view in every snackbar branch. That is wasted work on the main thread. It also means the saved row and the marker can end up at different coordinates if a new fix arrives between the calls. Each lookup should happen once per click, with results, messages and ordering left unchanged.

The onClick handler reads the two text fields and fetches the date-time once. It then calls `MapOreoActivity.getLastLocation(activity)` three times inside the `insertLog` argument list, once each for latitude, longitude and altitude. After the branch it calls it twice more to build the `LatLng` for `invokeAddPhotoMarker`. Each snackbar also calls `activity.findViewById(android.R.id.content)` again: once for the saved message, once in the `SQLException` catch and once in the empty-name branch. None of these values is meant to change during a single click, yet each is looked up again every time it is needed.

The handler runs on the main thread, the same thread that draws the map and, probably, the same thread that takes location callbacks. A static accessor per use is cheap on its own. `findViewById` is different, because it walks the view tree, and the map screen's tree is not small. The repeated location calls matter in another way as well. The code already takes care to fetch the date-time once so that "the database row and the marker carry the same value". The location gets no such care. If the activity's last location is replaced between the insert and the marker call, the marker lands on a different point from the one just written to the log. Reading the location once fixes both the wasted work and that inconsistency.

So I take a reference to the location object and the content view right after `photoDateTime` is computed. The insert and the marker both read latitude and longitude from that one reference, and all three snackbars are given the single root view. The reference needs `android.location.Location` imported. That matches the `getLatitude`, `getLongitude` and `getAltitude` calls already made on the result. The view needs `android.view.View`.

I considered reading latitude, longitude and altitude into local doubles at the top instead. That would dereference the location before the name check, and it would change what happens when the activity has no fix yet. Today, with an empty name and a null location, the "no waypoint name" snackbar is shown first and the failure comes at the marker call. With a non-empty name the failure comes while the `insertLog` arguments are evaluated, before the insert runs. Holding only the reference at the top, and calling its getters where the old code did, keeps both of those orders exactly as they are. For the same reason I leave `getPictureName` alone. It is called only twice, and it is not needed for the point of this change.

I also looked at moving the insert off the main thread, since it is the most expensive thing here. That would change when the "saved" snackbar and the marker appear relative to the click, and it would need threading machinery this class does not use. It is a bigger change than the repeated lookups call for, so I leave it out.

Here is a concrete case: the name "Summit", a description, and a fix at 46.5, 7.9 with altitude 3000. Today the row gets 46.5, 7.9 and 3000 from three accessor calls. If the activity swaps in a fix at 46.6, 7.9 before the marker is built, the marker goes to 46.6, 7.9 while the log says 46.5. After the change, the row and the marker both use 46.5, 7.9 from the same object, and the content view is searched for once instead of once per message. With an empty name, the "no waypoint name" snackbar still shows and the marker is still placed, now on the shared view and the shared location.

The error handling stays as it is. A -1 from `insertLog` still throws the `SQLException` with the message "The waypoint was not saved". The catch still prints the stack trace, shows `e.toString()` and returns before the marker. Only the argument to `Snackbar.make` changes, from a fresh lookup to the stored view, and it refers to the same content view.

The comment above the marker call says that `getLastLocation` must be non-null "here too". Once the location is held in a local, that comment should say that the marker uses the same location as the row and that the location must still be non-null at that point. I also add a short comment where the shared values are taken, so the next reader sees why they are locals, in the same spirit as the existing date-time comment.

A test should pin down that `getLastLocation` is called exactly once per click, on both the save path and the empty-name path. It should check that the coordinates passed to `insertLog` and to `invokeAddPhotoMarker` are identical even when the activity's location is replaced in between. It should also check that the saved, error and empty-name snackbars still show their existing texts, and that a -1 insert result still produces no marker.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.database.SQLException;
+import android.location.Location;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -38,38 +40,42 @@
         String description = descriptionField.getText().toString();
         // The date-time is fetched once, so the database row and the marker carry the same value.
         String photoDateTime = MapOreoActivity.fetchDateTime(activity);
+        // The location and the content view are looked up once per click and shared by the row, the
+        // snackbars and the marker, so the row and the marker also see the same fix.
+        Location lastLocation = MapOreoActivity.getLastLocation(activity);
+        View rootView = activity.findViewById(android.R.id.content);
         // Only a zero-length name skips the insert; a name made only of spaces passes this check.
         if (wptName.length() > 0) {
             try {
                 // insertLog answers -1 for an insert that fails, so that failure is thrown here.
                 if (MapOreoActivity.getLogsDb(activity).insertLog(MapOreoActivity.getEventIdValue(activity),
                         MapOreoActivity.getPictureName(activity), wptName, description,
-                        MapOreoActivity.getLastLocation(activity).getLatitude(),
-                        MapOreoActivity.getLastLocation(activity).getLongitude(),
-                        MapOreoActivity.getLastLocation(activity).getAltitude(),
+                        lastLocation.getLatitude(),
+                        lastLocation.getLongitude(),
+                        lastLocation.getAltitude(),
                         photoDateTime) == -1)
                     throw new SQLException("The waypoint was not saved");
                 // Reaching this line means insertLog returned something other than -1.
                 Snackbar.make(
-                        activity.findViewById(android.R.id.content),
+                        rootView,
                         activity.getResources().getString(R.string.saved),
                         Snackbar.LENGTH_LONG).show();
             } catch (SQLException e) {
                 // A failed insert shows its error, and no marker is added.
                 e.printStackTrace();
-                Snackbar.make(activity.findViewById(android.R.id.content), e.toString(), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(rootView, e.toString(), Snackbar.LENGTH_LONG).show();
                 return;
             }
         } else {
             Snackbar.make(
-                    activity.findViewById(android.R.id.content),
+                    rootView,
                     activity.getResources().getString(R.string.no_waypoint_name),
                     Snackbar.LENGTH_LONG).show();
         }
         // The marker is added after a saved waypoint, and also with an empty name.
-        // getLastLocation must be non-null here too.
-        MapOreoActivity.invokeAddPhotoMarker(activity, new LatLng(MapOreoActivity.getLastLocation(activity).getLatitude(), MapOreoActivity
-                .getLastLocation(activity).getLongitude()), wptName, MapOreoActivity.getPictureName(activity),
+        // It uses the same location as the row, which must be non-null here too.
+        MapOreoActivity.invokeAddPhotoMarker(activity, new LatLng(lastLocation.getLatitude(),
+                lastLocation.getLongitude()), wptName, MapOreoActivity.getPictureName(activity),
                 photoDateTime);
     }
 }
